The unit tests promise that bounds and volume come out unchanged in metres and radians, but only the box's volume is checked. The revolved solid is checked by its bounds alone. Its volume should also be compared against the same solid written in metres and radians.

The file comment says the products are written in several length and angle units and that bounds and volume come out unchanged. In assertLoaded, only the box gets a volume check. The revolved solid, proxy #120, is checked only by its bounds { 0, 0, -2, 2, 1, 0 }. Its volume is the one result that depends on both conversions together: cubically on the length factor and linearly on the angle. Bounds only pin the two end positions of the sweep. A loader could still produce a solid with the right extent but a different swept volume. For instance, it might tessellate the curved faces with a chord tolerance taken in file units, so the millimetre file gets a much finer mesh than the metre file. The test would not notice.

The obvious check would compare against the exact value 3π/4 (about 2.356 m³ for r from 1 to 2, height 1, a quarter turn). That only holds if the volume helper sees a perfectly curved solid. A tessellated sweep falls short of it by more than 1e-6. So I build the same data once with METRE and RADIAN and u = 1, angle Math.PI / 2, and use its revolved volume as the reference. Any difference then comes from unit handling, not from meshing. This is exactly the "unchanged" claim the header makes.

The reference is built inside a small helper that calls IfcTestSupport.model. The test methods already declare throws Exception, so I let assertLoaded and the helper declare it too. Both callers are the two test methods, and they need no change. The degree factor 0.0174532925199433 differs from π/180 only far below the 1e-6 tolerance. The degree cases should therefore match the radian reference.

For the millimetre case, the data writes the profile as 1000 by 1000 at centre 1500 and the angle as 1.5707963267948966. Today the run is checked on bounds alone, whatever volume results. With the sharper check, its revolved volume must equal the metre/radian one within 1e-6. The same holds for the centimetre, kilometre, inch and foot runs with the angle written as 90 in DEGREE. The header comment is extended to say the revolved solid's volume is now compared too.

@@ -2,7 +2,8 @@
  * Writes the same two products in several length and angle units and checks that the bounds and
  * volume come out unchanged in metres and radians. Each unit is tested by whether it cancels the
  * scale u written into the data. The box checks lengths and a placement offset, and the revolved
- * solid checks that the angle becomes a quarter turn.
+ * solid checks that the angle becomes a quarter turn and that its volume equals the one of the
+ * same solid written in metres and radians.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -45,7 +46,13 @@
                 + "#205=" + METRE + ";\n#206=IFCMEASUREWITHUNIT(IFCLENGTHMEASURE(304.8),#207);\n#207=IFCSIUNIT(*,.LENGTHUNIT.,.MILLI.,.METRE.);";
     }
 
-    private static void assertLoaded(String message, IfcModel model) {
+    /** The volume of the revolved solid written in metres and radians, which every unit must keep. */
+    private static double revolvedVolumeInMetres() throws Exception {
+        IfcModel reference = IfcTestSupport.model("IFC2X3", METRE, RADIAN, data(1, Math.PI / 2));
+        return IfcTestSupport.volume(IfcTestSupport.build(reference, IfcTestSupport.guid(120)));
+    }
+
+    private static void assertLoaded(String message, IfcModel model) throws Exception {
         IfcCadObject box = IfcTestSupport.build(model, IfcTestSupport.guid(100));
         assertArrayEquals(message, new double[] { 5, 0, 0, 6, 2, 3 }, IfcTestSupport.bounds(box), 1e-6);
         assertEquals(message, 6, IfcTestSupport.volume(box), 1e-6);
@@ -53,6 +60,9 @@
         // A quarter turn about +y carries the profile's x 1..2 to z -1..-2, so the solid spans x
         // 0..2 and z -2..0.
         assertArrayEquals(message, new double[] { 0, 0, -2, 2, 1, 0 }, IfcTestSupport.bounds(revolved), 1e-6);
+        // The bounds only fix the ends of the sweep. The volume is compared with the metre and radian
+        // solid rather than with 3 pi / 4, so that the faceting of the curved faces does not matter.
+        assertEquals(message, revolvedVolumeInMetres(), IfcTestSupport.volume(revolved), 1e-6);
     }
 
     @Test
